The resize pass that pushes size changes to the single-video pages is harder to follow than it should be. It mixes bounds checks into the loop body and spells the mode-3 test twice. The page-to-channel lookup is also written out separately for page selection. This should read simply, with exactly the same behaviour for every mode and page.

Today `onMyChangeVideoSize` walks `mChannelsList` by index. In each pass it reads `mChannelsList.get(i).getChannel()`, and only then returns if `i` has run past `mSingleVideoFragments`. It ends in a two-branch condition that tests `mode == 3` in one arm and `mode != 3` in the other. The effective bound is simply the smaller of the two list sizes. The two arms are really one decision: mode 3 touches only the page at `index`, and every other mode touches every page. The page-selection listener repeats the same lookup from page position to device channel number, `mChannelsList.get(position).getChannel()`.

I want the loop to run to the minimum of the two sizes up front. That turns the out-of-range case into the loop's own exit. I also want the branch to start from `mode != 3`, so the common case reads first. The channel lookup becomes one small private helper used by both the resize pass and `onPageSelected`, so the mapping lives in one place.

The alternative is to drop the loop for mode 3 and call the fragment at `index` directly. I am not doing that. It would skip the early return on a null fragment at an earlier position, which the method's comment promises. Keeping the loop preserves that ordering exactly.

Take a list whose entries hold channels 5 and 7, with two fragments. With mode 1, page 0 gets (5, 1, ratio) and page 1 gets (7, 1, ratio), both before and after the change. With mode 3 and index 1, page 0 is skipped and page 1 gets (1, 3, ratio), again the same. If only one fragment exists, the old loop returns when `i` reaches 1, and the new loop stops because the count is 1. A null fragment at position 0 still ends the pass before position 1.

The only difference is in which entries have their channel number read. The channel number is no longer read for pages skipped in mode 3, for a position whose fragment is null, or for the first position past the fragment list. A null list entry there would previously have thrown, which is not something callers rely on. A test should pin down the mode-3 single-page case and the shorter-fragment-list case.

@@ -151,28 +151,29 @@
 
         // For any mode other than 3, page i receives the device channel number from entry i, not
         // its page index.
-        for(int i=0; i<mChannelsList.size(); i++){
-
-            int channel = mChannelsList.get(i).getChannel();
-
-            if(i >= mSingleVideoFragments.size()){
-                return;
-            }
-
+        // Positions past the end of either list are never reached.
+        int count = Math.min(mChannelsList.size(), mSingleVideoFragments.size());
+        for(int i=0; i<count; i++){
             FragmentSingleVideo singleVideo = mSingleVideoFragments.get(i);
             //预先判空数据，防止视频画面出错时报错
             if(singleVideo == null){
                 return;
             }
 
-
             //模式3只作用于指定通道，其它模式作用于所有通道
-            if(i == index && mode == 3){
-                singleVideo.onMyChangeVideoSize(index,mode,ratio);
-            }else if (mode != 3){
-                singleVideo.onMyChangeVideoSize(channel ,mode, ratio);
-            }
-        }
+            if(mode != 3){
+                singleVideo.onMyChangeVideoSize(getChannelAt(i), mode, ratio);
+            }else if(i == index){
+                singleVideo.onMyChangeVideoSize(index, mode, ratio);
+            }
+        }
+    }
+
+    /**
+     * Device channel number of the channel list entry shown at the given page position.
+     */
+    private int getChannelAt(int position) {
+        return mChannelsList.get(position).getChannel();
     }
 
     @Override
@@ -282,7 +283,7 @@
                     // Example: if page 1 holds an entry whose channel is 5, the listener receives
                     // channel 5 and position 1.
                     onMyVideoPageChangeListener.onMyVideoPageChange(VideoFrameType.SINGLE,
-                            mChannelsList.get(position).getChannel(), position);
+                            getChannelAt(position), position);
                 }
                 if (mIndicatorViewPager != null) {
                     mIndicatorViewPager.onPageSelected(position);
